Upgrading the trigger database from version 3 to 4 fails if the old table holds a row with no campaignHash or triggerName, or several rows sharing the same pair. One such row stops the whole upgrade, so the stored triggers cannot be opened at all. The upgrade should succeed whatever the old table holds. Rows lacking either value can be discarded, and where rows share a pair only the most recently stored one should survive. All other triggers must come through unchanged.

The step from version 3 to 4 rebuilds the triggers table because its primary key becomes the pair campaignHash and triggerName, both NOT NULL. It creates triggers_temp with that key, copies every row with a plain INSERT ... SELECT, drops the old table and renames the copy. The copy has no filter, so it assumes the old rows already satisfy the new key. The comment above it admits they may not: a NULL in either column, or two rows with the same pair, makes the INSERT fail and the migration with it.

The destructive fallback set on the builder does not help. It covers a missing migration path, and here a path exists and throws. The exception therefore reaches whoever first opens the database. The upgrade probably runs in a transaction that is rolled back, which would leave the file at version 3 and make the next open fail in the same way. One bad row would then block all the good ones indefinitely, which is far worse than losing that row.

Take four old rows, in rowid order: (u1, h1, 100, open), (u2, h1, 200, open), (u3, NULL, 300, open) and (u4, h2, NULL, close), listed as clientUuid, campaignHash, expiration, triggerName. Today the copy aborts, since the first two collide on h1 and open, and the third would break NOT NULL even without that collision. With the new copy, the subquery skips the third row, groups the rest by pair and yields rowids 2 and 4. So triggers_temp receives u2 with 200 and u4 with its NULL expiration. A table holding only the first and fourth rows gives the same two rows before and after.

For duplicates I need a rule for which row wins. I choose the highest rowid, because SQLite normally hands out increasing rowids, so it stands for the latest write. Keeping the largest expiration is tempting, but that column is nullable and nothing in the migration says whether NULL means never expires or simply unknown, so comparing on it would be a guess. Relying on rowid does require that the old table is an ordinary rowid table, which is probably the case for one created by Room.

INSERT OR REPLACE would be shorter, but it resolves only the duplicates: for a NULL in a NOT NULL column without a default, SQLite still aborts. It would also make the survivor depend on the order in which the SELECT returns rows. INSERT OR IGNORE would get past both problems, yet it would keep whichever duplicate is read first and would hide any other constraint trouble. Selecting the right rows up front keeps the INSERT strict and states the rule in one place. I put that statement in its own small method, copyKeyedTriggers, so the rule can be documented there, and the comment in migrate and the one at the top of the file have to stop describing or implying the old behaviour.

The table definition, the column list and the drop and rename stay as they are, so the resulting schema is the same one Room validates today. A test should create a version 3 table with the four rows above, run MIGRATION_3_4 and check that exactly u2 and u4 remain with their expirations. It should also cover a NULL triggerName, an empty table, and two rows that share a campaignHash but differ in triggerName, which must both survive.

@@ -2,6 +2,8 @@
  * Builds one shared Room database for triggers in the file triggers_db. getInstance creates it
  * lazily under the class lock, registers both migrations and falls back to dropping and recreating
  * tables when no migration path exists; callers reach the DAO through triggerDao.
+ * That fallback does not cover a migration that throws, so the step from version 3 to 4 leaves
+ * behind the rows that do not fit the new primary key instead of failing on them.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.eventTrigger;
 
@@ -22,11 +24,12 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite cannot change a primary key in place, so the table is rebuilt by creating a
-            // keyed copy, copying rows, dropping the old table and renaming; a row with NULL
-            // campaignHash or triggerName, or two rows sharing both, makes the INSERT and the
-            // migration fail.
+            // keyed copy, copying rows, dropping the old table and renaming. The old table may
+            // hold rows with NULL campaignHash or triggerName, or several rows sharing both;
+            // a single one of them would make a plain copy and the migration fail, so only rows
+            // that fit the new key are copied.
             database.execSQL("CREATE TABLE IF NOT EXISTS triggers_temp (clientUuid TEXT, campaignHash TEXT NOT NULL, expiration INTEGER, triggerName TEXT NOT NULL, PRIMARY KEY('campaignHash','triggerName'))");
-            database.execSQL("INSERT INTO triggers_temp (clientUuid, campaignHash, expiration, triggerName) SELECT clientUuid, campaignHash, expiration, triggerName FROM triggers");
+            copyKeyedTriggers(database);
             database.execSQL("DROP TABLE triggers");
             database.execSQL("ALTER TABLE triggers_temp RENAME TO triggers");
         }
@@ -55,4 +58,19 @@
         return instance;
     }
 
+    /**
+     * Copies the rows of triggers that satisfy the primary key of triggers_temp.
+     * Rows with NULL campaignHash or triggerName are left out. Of several rows sharing both
+     * values only the one with the highest rowid, the most recently stored, is copied;
+     * expiration is not used to choose because it may be NULL.
+     */
+    private static void copyKeyedTriggers(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("INSERT INTO triggers_temp (clientUuid, campaignHash, expiration, triggerName) "
+                + "SELECT clientUuid, campaignHash, expiration, triggerName FROM triggers "
+                + "WHERE rowid IN ("
+                + "SELECT MAX(rowid) FROM triggers "
+                + "WHERE campaignHash IS NOT NULL AND triggerName IS NOT NULL "
+                + "GROUP BY campaignHash, triggerName)");
+    }
+
 }
